A notice keeps its publishing and expiry dates and its principal verification result as raw fields, but it cannot answer the questions screens and sync code actually ask: is this notice live right now, and has the principal approved it, rejected it, or not looked at it yet? The two verification booleans mean nothing on their own. A new notice with the default false result looks rejected, and a reject reason can outlive a later approval. The notice should answer these lifecycle questions itself, consistently, without changing its stored fields or how it is mapped.

The class is a plain holder. Scheduling lives in two long fields, publishingDate and expiryDate. Principal verification is spread over three fields, IsVerifiedByPrincipal, PrincipalVerificationResult and RejectReason. The only behaviour in the class is a set of accessor pairs. They rename a few booleans for bean introspection; for example isVerifiedByPrincipal reads IsVerifiedByPrincipal and isPrincipalVerificationResult reads PrincipalVerificationResult. Nothing combines these fields into an answer.

Verification is the sharper gap. IsVerifiedByPrincipal says whether the principal has decided. PrincipalVerificationResult says what the decision was. The result only means something once the first flag is true. Elsewhere in the program, notice creation sets PrincipalVerificationResult to false directly, and the DAO writes RejectReason straight from the field. Any code that asks "was it rejected?" has to remember to check IsVerifiedByPrincipal first. If it forgets, a freshly created notice (false, false) reads as rejected. Writers have the same trap: setting PrincipalVerificationResult to true after an earlier rejection leaves the old RejectReason in place. Nothing keeps the three fields in step.

The dates have the same weakness in a milder form. Whether a notice should be shown depends on deleteStatus, publishingDate and expiryDate together. Every caller that filters notices has to rebuild that condition and decide for itself what an unset date means. A long field defaults to 0. A notice built without an expiry therefore carries expiryDate 0, and a naive "now > expiryDate" check would treat it as expired from the start.

I want the notice to answer both questions itself. For verification, I will add a small nested enum with PENDING, APPROVED and REJECTED. One method folds the two flags into that state, reading PrincipalVerificationResult only when IsVerifiedByPrincipal is set. Three mutators, approveByPrincipal, rejectByPrincipal and resetPrincipalVerification, change all three fields at once. Approval clears RejectReason. Rejection stores the given reason. Reset returns to the pending pair (false, false) and clears the reason, which fits a notice that has been edited and must be verified again. The existing setters stay exactly as they are, because callers assign these fields directly and must keep working.

One alternative is to replace the two booleans with a single stored status field. I reject it. The fields are public and are written into the database and into JSON under their current names, for example "IsVerifiedByPrincipal" and "RejectReason". Changing them would change a stored format and a wire format. A derived state on top of the existing fields gives callers one answer without touching what is saved or sent. The status String field is also tempting, but its values are not defined here, and reusing it for verification would be a guess.

Naming needs care because of how this bean is seen. The comments on the accessor pairs stress that bean introspection and field-based mapping already see different names. A new no-argument method starting with get or is would quietly become a bean property and could appear in any serializer that walks getters. So the verification query is named principalVerificationState, with no prefix. The schedule queries take a time argument, which keeps introspection from treating them as properties. The schedule sanity check starts with has, which standard introspection ignores. The JSON for notices is probably built by hand from fields, but I do not want to depend on that.

For the schedule, I will add isPublishedAt(now), isExpiredAt(now) and isVisibleAt(now). A publishingDate of 0 or less counts as "publish immediately". An expiryDate of 0 or less counts as "never expires". A notice is published once now >= publishingDate. It is expired only once now > expiryDate, so the expiry instant itself still counts as live. isVisibleAt also requires deleteStatus to be false. It deliberately ignores verification, because I cannot tell from this class which screens insist on an approved notice. Its comment points to principalVerificationState for callers that need both.

The methods take now as a parameter rather than reading the clock. The fields are longs in whatever unit the rest of the program stores dates in, probably milliseconds judging by how the edit view formats expiryDate for display. I do not want to hard-code that assumption here. Taking the instant as an argument also makes the methods deterministic and trivial to test.

Here are two examples with publishingDate 1000 and expiryDate 2000. Today there is no answer at all; each caller does its own arithmetic. With the new methods, isVisibleAt(999) is false because the notice is not yet published. isVisibleAt(1000) and isVisibleAt(2000) are true. isVisibleAt(2001) is false because the notice has expired. If deleteStatus is true, every instant gives false. With expiryDate left at 0, isExpiredAt(Long.MAX_VALUE) is false, so an undated notice never drops out.

For verification, a new bean has IsVerifiedByPrincipal false and PrincipalVerificationResult false. It reads as PENDING, not REJECTED. After rejectByPrincipal("Wrong class") the flags are (true, false), the state is REJECTED and RejectReason is "Wrong class". A following approveByPrincipal() gives (true, true), APPROVED, and RejectReason null. Under the present fields that null depends on a caller remembering to clear it.

One more helper is worth having: hasValidSchedule. It is false only when both dates are set and expiryDate is earlier than publishingDate, which is a window in which the notice could never be visible. I do not enforce this in any setter. The fields are public and assigned directly, so there is nowhere to enforce it, and rejecting data here would change what callers get today.

Around the new code, I will extend the class header to say the helpers exist and add no bean properties. The publishing and expiry fields get a comment on how the helpers read 0. The principal fields get a comment steering writers to the three mutators. The existing comments about the isChecked, isVerifiedByPrincipal and isPrincipalVerificationResult pairs stay true unchanged.

Edge cases to settle in tests: the expiry boundary is inclusive (now equal to expiryDate is still visible), and the publishing boundary is inclusive too. Negative dates behave like 0. rejectByPrincipal with a null reason still yields REJECTED, and the reason field is simply null, as it is by default today. A test should pin the four flag combinations against principalVerificationState: (false, false) and (false, true) are both PENDING, (true, true) is APPROVED, (true, false) is REJECTED. It should also check that approval after rejection clears RejectReason, and that reset returns the state to PENDING. One thing still needs checking against the server: whether expiry dates are stored as the start of the expiry day. If they are, an inclusive comparison at that instant hides the notice for most of its last day, and callers may want to pass an adjusted now.

@@ -2,11 +2,26 @@
  * Holds a notice: topic, text, attachment, category, dates as long values, targeting and delivery
  * flags, principal verification results and audit fields. ONoticeDetailBean rows refer back to it
  * by noticeId. The fields are public, and a few booleans also have accessor pairs whose names drop
- * the is prefix.
+ * the is prefix. Lifecycle helpers answer whether a notice is visible at a given instant and where
+ * it stands in principal verification; they take arguments or avoid get/is names so that they add
+ * no bean properties.
  */
 package talnotra;
 
 public class ONoticeBean {
+    /**
+     * Where a notice stands in principal verification, read from IsVerifiedByPrincipal and
+     * PrincipalVerificationResult together rather than from either flag alone.
+     */
+    public enum PrincipalVerificationState {
+        /** Not looked at yet; PrincipalVerificationResult carries no meaning. */
+        PENDING,
+        /** Verified and accepted. */
+        APPROVED,
+        /** Verified and turned down; RejectReason says why. */
+        REJECTED
+    }
+
     public long noticeId;
 
     public long noticeCategoryId;
@@ -62,10 +77,19 @@
 
     public boolean resendNotice;
 
+    /**
+     * Publishing and expiry instants, in the unit the rest of the program stores dates in. The
+     * schedule helpers treat a value of 0 or less as unset: no delay before publishing, no expiry.
+     */
     public long publishingDate;
 
     public long expiryDate;
 
+    /**
+     * Principal verification. The two flags only make sense together (see
+     * principalVerificationState); prefer approveByPrincipal, rejectByPrincipal and
+     * resetPrincipalVerification over setting them one at a time so RejectReason stays in step.
+     */
     public boolean IsVerifiedByPrincipal;
 
     public boolean PrincipalVerificationResult;
@@ -121,6 +145,39 @@
     }
 
     /**
+     * True once publishingDate has been reached. A publishingDate of 0 or less counts as
+     * "publish immediately". The now argument must use the same unit as the date fields.
+     */
+    public boolean isPublishedAt(long now) {
+        return publishingDate <= 0 || now >= publishingDate;
+    }
+
+    /**
+     * True once now has passed expiryDate. The expiry instant itself still counts as live, and an
+     * expiryDate of 0 or less means the notice never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiryDate > 0 && now > expiryDate;
+    }
+
+    /**
+     * True when the notice should be shown at the given instant: not deleted, already published
+     * and not yet expired. Principal verification is not considered here; combine with
+     * principalVerificationState() where a screen requires an approved notice.
+     */
+    public boolean isVisibleAt(long now) {
+        return !deleteStatus && isPublishedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * False when both dates are set and the notice would expire before it is published, a window
+     * in which it could never be visible.
+     */
+    public boolean hasValidSchedule() {
+        return publishingDate <= 0 || expiryDate <= 0 || expiryDate >= publishingDate;
+    }
+
+    /**
      * Reads the capitalized PrincipalVerificationResult field; the pair maps it to the bean
      * property principalVerificationResult.
      */
@@ -143,4 +200,47 @@
     public void setVerifiedByPrincipal(boolean verifiedByPrincipal) {
         IsVerifiedByPrincipal = verifiedByPrincipal;
     }
+
+    /**
+     * Combines the two principal flags into one state. PrincipalVerificationResult is only
+     * consulted once IsVerifiedByPrincipal is set, so a default false result on an unverified
+     * notice reads as PENDING, not REJECTED.
+     */
+    public PrincipalVerificationState principalVerificationState() {
+        if (!IsVerifiedByPrincipal) {
+            return PrincipalVerificationState.PENDING;
+        }
+        return PrincipalVerificationResult
+                ? PrincipalVerificationState.APPROVED
+                : PrincipalVerificationState.REJECTED;
+    }
+
+    /**
+     * Records an approval: both flags set and any reason left over from an earlier rejection
+     * cleared.
+     */
+    public void approveByPrincipal() {
+        IsVerifiedByPrincipal = true;
+        PrincipalVerificationResult = true;
+        RejectReason = null;
+    }
+
+    /**
+     * Records a rejection with its reason, setting the flags so the notice reads as REJECTED.
+     */
+    public void rejectByPrincipal(String reason) {
+        IsVerifiedByPrincipal = true;
+        PrincipalVerificationResult = false;
+        RejectReason = reason;
+    }
+
+    /**
+     * Puts the notice back in the PENDING state, for example after it has been edited and has to
+     * be verified again. The previous reject reason is cleared with the flags.
+     */
+    public void resetPrincipalVerification() {
+        IsVerifiedByPrincipal = false;
+        PrincipalVerificationResult = false;
+        RejectReason = null;
+    }
 }
